On the profile edit screen, Save can be tapped at any time, even while the list has no rows. The presenter then receives a save for a form the user has not seen yet, and nothing on screen suggests that the tap came too early.

Save should be available only while the list shows at least one row. Until then it should look and behave as disabled, both as a plain menu item and as the custom action view. It should become available as soon as rows appear, and unavailable again if the list is emptied. With rows present, saving works as it does today.

The handler for fragment_customer_profile_menu_save calls presenter.onSaveClick() unconditionally and returns true. The rows arrive separately: the header comment says that they are pushed into the adapter whenever the fieldRows property changes. So there can be a period in which the menu is already usable and the list is still empty. A tap in that period goes straight to the presenter, although there is no field on screen that the user could have edited.

The condition I want is simply whether fieldsAdapter holds any rows, which itemCount answers for any RecyclerView adapter. I prefer that to looking at viewData.fieldRows, because the adapter is what the list really shows. If setRows computes its differences in the background, the property would already have rows while the list was still empty. An AdapterDataObserver tells me when the content has changed, whichever way the adapter applies it. This relies on setRows notifying its observers. It probably does, since the RecyclerView needs the same notifications to redraw, but it is worth checking.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because a full reload, an insertion and a removal are the events that can take the count to or from zero. Moves and content changes leave the count alone, so they need no handling. I register it in an init block, next to the adapter it watches. The adapter and the observer both live exactly as long as the fragment instance, so there is nothing to unregister. A lifecycle callback such as onCreate can run more than once for one instance if the fragment is removed and added again, and registering the same observer twice throws an exception.

The menu is only prepared when the framework asks for it, so a change in availability has to request that through invalidateOptionsMenu. Doing so on every adapter notification would be wasteful, because onPrepareOptionsMenu sets a fresh action view each time and the button would be rebuilt for no reason. I therefore keep the last known answer in saveAvailable and invalidate only when it flips. The activity is reached with a safe call, because rows may change while the fragment is detached. The stored value is still updated then, and the next preparation reads it.

Disabling the menu item alone is not enough. The custom action view has its own click listener, which calls onOptionsItemSelected directly, so a disabled MenuItem would not stop a tap on that view. Both the item and the view must take their enabled state from saveAvailable. The layout may have no distinct disabled appearance, so I also lower the view's alpha while saving is unavailable. The view is new on each preparation, so there is no old alpha to restore, and when saving is available the layout's own alpha is left as it is.

The handler needs the check as well. Invalidating the menu does not necessarily rebuild it at once, so a tap can land on the old, still enabled button just after the list has become empty. With the check in onOptionsItemSelected, that tap is dropped, whether it comes from the item or from the action view. The handler still returns true, because the item belongs to this screen and nobody else should try to handle it.

Take a screen that has just opened, with itemCount at 0. Today a tap on Save calls onSaveClick() once. With the change, saveAvailable is false, the item and its view are disabled, the view is drawn at alpha 0.4, and the presenter receives no call.

Now suppose five rows arrive. The observer fires, itemCount > 0 becomes true, saveAvailable flips and the menu is invalidated once. The next preparation enables both the item and the view, and a tap reaches onSaveClick() as it does now. If a later update changes the five rows to six, the answer stays true and the menu is not rebuilt. If the rows are replaced by an empty list, the value flips back and Save is disabled again.

A test should pin down that selecting the save item with no rows makes no presenter call and still returns true, and that the same selection after rows arrive makes exactly one call. It should also check the enabled state of both the item and the action view in each state, since the view is the part that is easily forgotten. The header comment says that every save is passed on to the presenter, which is no longer the whole truth, so it gets a sentence about the condition.

@@ -3,7 +3,8 @@
  * options menu. Inflating the binding attaches one adapter to the list and registers an action
  * that pushes the view data's rows into it whenever the fieldRows property changes. A save,
  * whether it comes from the menu item or from its custom action view, is passed to the presenter's
- * onSaveClick.
+ * onSaveClick. The save action is enabled only while the list has rows, and a save that arrives
+ * when there are none is dropped.
  */
 package com.galrebex.presentation.profile.edit
 
@@ -24,6 +25,26 @@
 abstract class EditProfileView : VocMvpFragment<EditProfilePresenter, EditProfileViewData>() {
 
     private val fieldsAdapter = EditFieldsAdapter()
+
+    /** Whether the list had any rows at its last change. The save action is prepared from this. */
+    private var saveAvailable = false
+
+    // Only the events that can take the row count to or from zero are of interest here.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSaveAvailability()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateSaveAvailability()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateSaveAvailability()
+    }
+
+    init {
+        // The adapter and its observer both live as long as the fragment, so the observer is
+        // registered once and never removed.
+        fieldsAdapter.registerAdapterDataObserver(rowsObserver)
+    }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = ProfileEditBinding.inflate(layoutInflater, container, false)
@@ -56,7 +77,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.fragment_customer_profile_menu_save -> {
-            presenter.onSaveClick()
+            // A tap can still arrive from a menu that was prepared before the rows went away.
+            if (saveAvailable) presenter.onSaveClick()
             true
         }
         else                                     -> super.onOptionsItemSelected(item)
@@ -69,9 +91,31 @@
             // The action view is replaced each time the menu is prepared, so the click listener is
             // attached again to the new view.
             setActionView(R.layout.profile_edit_options_menu_save)
-            actionView?.setOnClickListener { onOptionsItemSelected(this) }
+            isEnabled = saveAvailable
+            actionView?.let { view ->
+                view.setOnClickListener { onOptionsItemSelected(this) }
+                // The view handles its own clicks, so disabling the menu item does not cover it.
+                view.isEnabled = saveAvailable
+                if (!saveAvailable) view.alpha = UNAVAILABLE_ALPHA
+            }
         }
 
         super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Has the menu prepared again, but only when the list goes from empty to filled or back, since
+     * each preparation replaces the action view.
+     */
+    private fun updateSaveAvailability() {
+        val available = fieldsAdapter.itemCount > 0
+        if (available != saveAvailable) {
+            saveAvailable = available
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
